Downloads start on any connected network, so an image or JSON request also runs over a metered mobile connection. The class can already tell whether Wi-Fi is connected, but nothing uses that when a download starts. Users on limited data plans need a way to keep downloads to Wi-Fi. The application should be able to switch this on for all downloads, and single requests, such as large images, should be able to ask for it too. Existing calls must keep running on any network. A request refused for lack of Wi-Fi should tell its callback, as it does when there is no network.

Every download goes through executeTask, and its first step is the gate `!isNetworkUp(aContext)`. isNetworkUp returns true for any active network that reports itself connected. Wi-Fi and mobile data are treated the same, so every image fetched by the file cache and every JSON request runs over whichever connection is active. The class already has isWifiNetworkUp, which asks for an active, connected network of type TYPE_WIFI. No download path calls it, though, so a caller has no way to say "only on Wi-Fi" short of checking by hand before each call. Such a hand check would also miss the callback that executeTask makes for a missing network.

What I want is a Wi-Fi-only switch at two levels. The first is an application-wide default that a settings screen can flip. The second is a per-request choice that overrides the default, for cases like large images that a caller always wants kept off mobile data. The default has to be off, so that existing callers get the same behaviour as today. The file cache calls the five-argument downloadImage and a test calls the plain downloadJson, and both of those paths must behave exactly as they do now.

The natural place for the decision is the existing gate in executeTask, since both download methods pass through it. I give executeTask a boolean aWifiOnly parameter ahead of aRequest, and I replace the connectivity test with a small public helper, isNetworkUsable(aContext, aWifiOnly). The helper returns isWifiNetworkUp when the flag is set and isNetworkUp otherwise. Making it public lets a screen ask the same question that the download path asks, for example to grey out a refresh button, without copying the rule.

One alternative the code suggests is a second, separate check in each download method before executeTask. That would split the refusal logic in two and duplicate the callback handling. Another is to make the gate always Wi-Fi-based when the global flag is set, with no per-call override. That gives callers no way to request Wi-Fi for one heavy request while the rest of the app stays unrestricted. Putting the flag on executeTask and resolving it from the global default only at the public entry points keeps the single gate and covers both needs.

For the entry points, I keep the existing signatures of downloadJson and downloadImage and turn them into delegates. They call new overloads that take a boolean aWifiOnly right after the URL arguments, and they pass the current default. Overload resolution stays unambiguous. For downloadJson, the old overload has NetworkCallback in fourth position and the new one has boolean there, so a callback argument can only match the old one, and a call that passes extra varargs still goes where it went before. For downloadImage, the old overload has five parameters and the new one six, with boolean fifth, so the file cache's five-argument call is untouched. Inside the delegating downloadJson I pass params straight through as the array. That is the same way the existing code already hands params to executeTask.

The default lives in a static volatile boolean next to the display fields, named in the file's a-prefix style, with setWifiOnly and isWifiOnly as accessors. Volatile is enough: it is a single flag written from the UI thread and read from whatever thread starts a download, and no compound update depends on it. A change to the flag affects only downloads started afterwards. Tasks already handed to a pool executor were admitted under the old rule and keep running, and I say so in the setter's comment.

What happens on refusal matters. When the gate fails, the existing branch calls aTask.callback.onNetworkDown(aContext) if there is a callback, and returns false before anything is registered in a pool. I keep that branch as it is and only widen the condition. A Wi-Fi-only request on a mobile connection therefore reaches onNetworkDown, which from that request's point of view is accurate: no network it may use is up. Because the return comes before the pool registration, a refused request leaves no entry under its URL hash. A later request for the same URL, made once Wi-Fi is back or without the restriction, is not mistaken for a duplicate.

The else branch calls calcDisplayParams and sets setNetworkDownIsKnown(false), and it now runs only when the request passes the network check. A refused Wi-Fi-only request on mobile data therefore does not reset the application's network-down state. That matches what happens today when there is no network at all. I think this is the right pairing: the flag is cleared only by a download that passes the network check.

Two concrete cases show the difference. Take a device on mobile data with the default left off, and a call to downloadImage(ctx, null, url, path, callback). Today isNetworkUp returns true and the task is queued with params [null, url, path]. Under the new code, isNetworkUsable(ctx, false) also returns true and the task is queued with the same params. Now take the same device and the six-argument downloadImage with aWifiOnly true. Today that overload does not exist, and the download would run over mobile data. Under the new code, isWifiNetworkUp sees TYPE_MOBILE rather than TYPE_WIFI and returns false. The callback gets onNetworkDown, executeTask returns false, nothing is logged as downloading, and no pool entry is made.

Switching the global default has the same effect on every caller that uses the old signatures. After setWifiOnly(true), the plain downloadJson call passes true through to executeTask. On Wi-Fi it proceeds normally, and on mobile data it reaches onNetworkDown. Calling the new overload with false still lets a single request through on mobile data while the default is on. That is the override path, for example for small, essential JSON calls.

Edge cases worth thinking about: with no network at all, both isNetworkUp and isWifiNetworkUp return false, so the behaviour is identical whatever the flag says. On Wi-Fi, both return true, so nothing changes there either. The only behavioural difference comes from a connected non-Wi-Fi network while the flag is set. Other connection types such as Ethernet count as "not Wi-Fi" under isWifiNetworkUp as written, so a Wi-Fi-only download waits on them too. I leave that definition alone rather than widen it here, because it is what the method already means.

The remaining changes are descriptive. The file's header comment says executeTask "checks connectivity", and that needs to mention the Wi-Fi-only case. The comment above the gate in executeTask needs to say that a Wi-Fi-only request on another network counts as having no network. I also note on isWifiNetworkUp that downloads now rely on it. The log line and the params layout stay as they are, so the downloadJson and downloadImage log texts and the [request, url, extras...] ordering are unchanged.

A test should fix three things in place. With the default off and a connected mobile network, both download methods still queue and never call onNetworkDown. With setWifiOnly(true), or the per-call flag set, and a mobile network, onNetworkDown is called once and no pool entry appears for the URL, so an immediate retry without the flag is accepted rather than treated as a duplicate. With the default on, a per-call false lets the request through. The existing network-down test should pass unchanged, since with no network the new gate returns false exactly as the old one did. It is probably worth resetting the global flag in test teardown so that it does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Starts download tasks and keeps one pool per task class, each with a single-thread executor and
  * a shared HTTP client, so tasks of one class run one after another. executeTask checks
- * connectivity, registers the task under the hash of its URL so the same URL is not fetched twice
+ * connectivity (or, for Wi-Fi-only downloads, that Wi-Fi is connected; the application-wide
+ * default comes from setWifiOnly and single requests may override it), registers the task under
+ * the hash of its URL so the same URL is not fetched twice
  * at once, builds the params array and runs the task. The task removes itself from the pool when
  * it is done. The screen size is recorded once, with the short side as width and the long side as
  * height.
@@ -44,6 +46,12 @@
     private static int aDisplayHeight;
 
     /**
+     * Default for downloads that do not say whether they may use a non-Wi-Fi connection. False,
+     * so downloads run on any connected network unless the application asks otherwise.
+     */
+    private static volatile boolean aDefaultWifiOnly = false;
+
+    /**
      * Returns false when there is no ConnectivityManager or no active network.
      */
     public static boolean isNetworkUp(Context aContext) {
@@ -61,6 +69,10 @@
         return isNetworkUp;
     }
 
+    /**
+     * Returns true only for an active, connected Wi-Fi network. Wi-Fi-only downloads use this to
+     * decide whether they may start.
+     */
     public static boolean isWifiNetworkUp(Context aContext) {
         final ConnectivityManager aManager = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isWifiNetworkUp = false;
@@ -78,26 +90,77 @@
         return isWifiNetworkUp;
     }
 
+    /**
+     * Sets whether downloads that do not pass their own choice run only while Wi-Fi is connected.
+     * Downloads that are already queued are not affected; the setting applies to downloads started
+     * afterwards.
+     */
+    public static void setWifiOnly(boolean aWifiOnly) {
+        aDefaultWifiOnly = aWifiOnly;
+    }
+
+    /**
+     * Returns the default used by downloads that do not pass their own Wi-Fi-only choice.
+     */
+    public static boolean isWifiOnly() {
+        return aDefaultWifiOnly;
+    }
+
+    /**
+     * Returns whether a download may start now: any connected network will do, unless aWifiOnly
+     * is set, in which case only a connected Wi-Fi network counts.
+     */
+    public static boolean isNetworkUsable(Context aContext, boolean aWifiOnly) {
+        if (aWifiOnly) {
+            return isWifiNetworkUp(aContext);
+        }
+
+        return isNetworkUp(aContext);
+    }
+
+    /**
+     * Downloads JSON using the application-wide Wi-Fi-only default.
+     */
     public static void downloadJson(Context aContext, String aRequest, String aUrl, NetworkCallback<String> aCallback, Object... params) {
+        downloadJson(aContext, aRequest, aUrl, aDefaultWifiOnly, aCallback, params);
+    }
+
+    /**
+     * Downloads JSON; when aWifiOnly is set, the download starts only while Wi-Fi is connected and
+     * the callback's onNetworkDown is called otherwise.
+     */
+    public static void downloadJson(Context aContext, String aRequest, String aUrl, boolean aWifiOnly, NetworkCallback<String> aCallback, Object... params) {
         final AbstractDownloadTask<String> aTask = new DownloadJsonTask(aCallback);
 
-        if (executeTask(aContext, aTask, aRequest, aUrl, params)) {
+        if (executeTask(aContext, aTask, aWifiOnly, aRequest, aUrl, params)) {
             Log.i(NetworkManager.class, "Downloading JSON from: " + aUrl);
         }
     }
 
+    /**
+     * Downloads an image using the application-wide Wi-Fi-only default.
+     */
     public static void downloadImage(Context aContext, String aRequest, String aUrl, String aPath, NetworkCallback<File> aCallback) {
+        downloadImage(aContext, aRequest, aUrl, aPath, aDefaultWifiOnly, aCallback);
+    }
+
+    /**
+     * Downloads an image; when aWifiOnly is set, the download starts only while Wi-Fi is connected
+     * and the callback's onNetworkDown is called otherwise.
+     */
+    public static void downloadImage(Context aContext, String aRequest, String aUrl, String aPath, boolean aWifiOnly, NetworkCallback<File> aCallback) {
         final AbstractDownloadTask<File> aTask = new DownloadImageTask(aCallback);
 
-        if (executeTask(aContext, aTask, aRequest, aUrl, aPath)) {
+        if (executeTask(aContext, aTask, aWifiOnly, aRequest, aUrl, aPath)) {
             Log.i(NetworkManager.class, "Downloading image from: " + aUrl);
         }
     }
 
-    private static boolean executeTask(Context aContext, AbstractDownloadTask<?> aTask, String aRequest, String aUrl, Object... aOptional) {
-        // Without a network the task never runs; the callback's onNetworkDown is called instead,
-        // and nothing is queued.
-        if (!isNetworkUp(aContext)) {
+    private static boolean executeTask(Context aContext, AbstractDownloadTask<?> aTask, boolean aWifiOnly, String aRequest, String aUrl, Object... aOptional) {
+        // Without a usable network the task never runs; the callback's onNetworkDown is called
+        // instead, and nothing is queued. For a Wi-Fi-only task a connected non-Wi-Fi network
+        // counts as no network, and the network-down state of the application is left as it is.
+        if (!isNetworkUsable(aContext, aWifiOnly)) {
             if (aTask.callback != null) {
                 aTask.callback.onNetworkDown(aContext);
             }
